The decoding and encoding code in VerifyingTaskItem is harder to read than it needs to be. decode asks the DOM for the same child's local name up to three times per iteration. It nests its checks and declares a throwaway null variable before assigning it. It writes straight into the signature list instead of going through addSignature. It also only rejects an empty node after walking it. encodeXML rebuilds the same child prefix for every element, and getSignatures declares a local that shadows the field.

The logic should read plainly. The XML produced, the objects decoded and the error raised must all stay exactly as they are.

Today decode takes the child NodeList from the node and walks it. For every child it calls items.item(i).getLocalName() once for the null test and again for each equals comparison. A child named SignatureContainer therefore costs three identical lookups. A Signature child is handled by declaring Signature s=null, assigning Signature.decode(...) to it on the next line, and then appending it to result.signatures directly. That last step bypasses addSignature, the one method meant for appending. So there are two separate ways a signature reaches the list, and any later change to addSignature would quietly not apply to decoded items.

The empty-node check is also placed awkwardly. The code builds the result, calls setNode, runs the loop and only then tests items.getLength()==0 to throw "XML Decoding Error =>No VerifyingTaskItem node". For a node with no children the loop body never runs, so the throw is the only thing that matters in that case. Its position makes it look as though it depends on the loop, which it does not. Reading the method, one has to convince oneself of that.

In encodeXML the expression prefix+"" is written once for the container and again inside the loop for each signature. It is easy to think it is a no-op, but it is not quite. When prefix is null it turns into the string "null". So I do not want to replace it with plain prefix, because that would change what a null prefix produces. I compute it once into a local childPrefix and pass that to the container and to every signature. The output stays identical for every prefix, null included.

The local array in encodeXML is also called signatures, and so is the local in getSignatures. Both shadow the field of the same name. In getSignatures that forces the this.signatures qualifier and makes the single return line read as if it juggled two lists. I collapse getSignatures to one return that passes a freshly sized array to toArray. In encodeXML I call the array items so it no longer hides the field.

I considered iterating the signature list directly in encodeXML instead of going through getSignatures. I decided against it. The list is a raw ArrayList exposed by getSignatureList. Callers add to it directly; TaskProcessor and the tests do getSignatureList().add(sig). If something other than a Signature ever landed there, the current toArray(Signature[]) path fails with an ArrayStoreException, while a cast in a loop would fail with a ClassCastException. Keeping getSignatures preserves the current failure exactly and costs nothing here.

For decode, I move the empty check to the very top, right after fetching the child list, and keep the existing comment next to it. Then I create the result and call setNode. In the loop I take the child into a local Node, read its local name once, and continue when it is null. The Signature and SignatureContainer branches then compare that single string. A Signature child goes through result.addSignature(Signature.decode(child)), so decoding uses the same append path as VerificationProcessor does when it builds items by hand. The comment about Signature children being appended while a second SignatureContainer replaces the first still holds word for word, so I keep it above the two branches.

The behaviour stays the same, and I checked the edge cases. A node with zero child nodes still throws the same exception with the same message. Before, the loop simply never executed, and now we throw before reaching it. Text and comment children, whose local name is null, are still skipped. Children with other local names still fall through both comparisons and are ignored. Document order of signatures is preserved because we still append in loop order. A node whose only children are whitespace text still has a non-zero length, so it still passes the check and yields an item with no container and no signatures, as today. An exception from Signature.decode or SignatureContainer.decode still propagates unchanged out of decode.

Take an example input: a VerifyingTaskItem element with a whitespace text node, a SignatureContainer element, and two Signature elements. Under the current lines the loop sees four children and skips the text node. It sets the container, appends two signatures through the field, then tests getLength()==0, which is false because the length is 4, and returns. Under the new lines the check sees length 4 and passes. The loop skips the text node via continue, sets the container and appends both signatures through addSignature, and the result holds the same container and the same two signatures in the same order. For an element with no children at all, both versions throw "XML Decoding Error =>No VerifyingTaskItem node". For encodeXML with prefix "ds:" and two signatures, the old code passes "ds:" three times, built three times. The new code builds "ds:" once and passes it three times. With a null prefix both versions pass "null" to all three.

Nothing outside this class needs to change. VerifyingTask still calls the static decode and gets the same object. Callers of getSignatures, getSignatureList, addSignature and setSignatureContainer see identical signatures and results. The names that other code relies on, including the public name constant, are untouched.

A test should pin down the round trip. Build an item with one container and two signatures, encode it, parse the bytes, decode the element, and check that the container is present and that getSignatures returns two entries in the original order. A second case should decode an element with no child nodes and assert the exact exception message. A third should decode an element containing only whitespace and confirm it returns an item with an empty signature list rather than throwing, since the check tests child nodes, not signatures.

@@ -40,8 +40,7 @@
   }
 
   public Signature[] getSignatures() {
-    Signature[] signatures=new Signature[this.signatures.size()];
-    return (Signature[])this.signatures.toArray(signatures);
+    return (Signature[])signatures.toArray(new Signature[signatures.size()]);
   }
 
   public void addSignature(Signature signature) {
@@ -51,40 +50,40 @@
   public byte[] encodeXML(String prefix,String encoding) {
     XMLCreator creator=new XMLCreator(prefix,encoding);
     creator.createTag(VerifyingTaskItem.name,ENCODINGE_END_LINE);
+    String childPrefix=prefix+"";
     // signatureContainer is encoded without a null check, so it must be set first; an empty
     // signature list simply produces no Signature children.
-    creator.addXML(signatureContainer.encodeXML(prefix+"",encoding));
-    Signature[] signatures=getSignatures();
-    for (int i=0;i<signatures.length;i++) {
-      creator.addXML(signatures[i].encodeXML(prefix+"",encoding));
+    creator.addXML(signatureContainer.encodeXML(childPrefix,encoding));
+    Signature[] items=getSignatures();
+    for (int i=0;i<items.length;i++) {
+      creator.addXML(items[i].encodeXML(childPrefix,encoding));
     }
     creator.closeCreatedTag(VerifyingTaskItem.name);
     return creator.toXMLString();
   }
   
   public static VerifyingTaskItem decode(Node node) throws Exception {
-    VerifyingTaskItem result;
-    NodeList items;
-    result=new VerifyingTaskItem();
-    result.setNode(node);
-    items=node.getChildNodes();
-    for (int i=0;i<items.getLength();i++) {
-      if (items.item(i).getLocalName()!=null) {
-        if (items.item(i).getLocalName().equals("Signature")) {
-          Signature s=null;
-          // Each Signature child is appended, so all of them are kept, while a second
-          // SignatureContainer replaces the first.
-          s=Signature.decode(items.item(i));
-          result.signatures.add(s);
-        } else if (items.item(i).getLocalName().equals("SignatureContainer")) {
-          result.setSignatureContainer(SignatureContainer.decode(items.item(i)));
-        }
-      }
-    }
+    NodeList items=node.getChildNodes();
     // Zero signatures is accepted; only a node with no child nodes is rejected.
     if (items.getLength()==0) {
       throw new Exception("XML Decoding Error =>No "+VerifyingTaskItem.name+" node");
     }
+    VerifyingTaskItem result=new VerifyingTaskItem();
+    result.setNode(node);
+    for (int i=0;i<items.getLength();i++) {
+      Node child=items.item(i);
+      String localName=child.getLocalName();
+      if (localName==null) {
+        continue;
+      }
+      // Each Signature child is appended, so all of them are kept, while a second
+      // SignatureContainer replaces the first.
+      if (localName.equals("Signature")) {
+        result.addSignature(Signature.decode(child));
+      } else if (localName.equals("SignatureContainer")) {
+        result.setSignatureContainer(SignatureContainer.decode(child));
+      }
+    }
     return result;
   }
 }
